The project model stores its standard-system support flag as a nullable value, so it can be null, false or true, although the accessor that reads it only ever answers yes or no. "Never set" and "set to null" are kept as a separate state that this accessor cannot report, and the null handling sits in the read instead of where the value arrives. Make the stored flag a plain two-state value that starts as false. Callers must notice nothing: setting null must still be accepted and read back as false, and the accessor signatures must stay as they are.

The flag is held in a field of the wrapper type Boolean, and its comment has to explain that null is read as false. The getter, isSupportSystemStandard, returns a primitive boolean and computes it as a null check followed by an unboxing. The setter copies whatever it receives into the field. So the model remembers three states and reports two, and the difference between null and false disappears in the only accessor that reads the flag.

The cause is where the null is dealt with. Null can get into the field in two ways: nobody has called the setter yet, or somebody has called it with null. Both are harmless today only because the getter guards against them. Any further code inside the class that touched the field directly would have to repeat that guard, or risk a NullPointerException on unboxing. Nothing is broken at present, but the rule "null means false" belongs at the point where a null can enter.

I make the field a primitive boolean and move the existing null check into the setter. The language default of false then covers the case where nothing has been set, and the setter covers an explicit null. The getter shrinks to returning the field. The expression itself does not change, it only moves: inside the setter the name isSupportSystemStandard refers to the parameter, so the same null check followed by unboxing works there on the incoming value.

One alternative is to keep the Boolean field and initialise it to Boolean.FALSE. That handles the unset case but not an explicit null, so the getter would still need its guard and little would be gained. Another is to narrow the setter's parameter to boolean, which would remove the check altogether. I decide against that because the build script parser passes the result of a facade call of the same name straight into this setter. That call probably returns the wrapper, and if it does, a null would then fail while being unboxed at the call instead of being accepted. Keeping Boolean as the parameter type also leaves the method's signature intact for code that is already compiled against it.

Take a fresh model on which the setter has never run. Under the present lines the field is null, the null check fails and the getter gives false. Under the new lines the field is false from construction and the getter returns it. Now take a call with null on a model that previously held true. Today null overwrites true and the getter gives false; afterwards the check in the setter yields false, false overwrites true, and the getter gives false again. An explicit true is stored as true and read as true both before and after.

Locking needs no change. Both accessors are synchronized now and stay so, and the null check moves from one synchronized method into another. The check works on a parameter, which is local to the call, so it opens no new window between testing the value and using it. The getter still returns a primitive, so the new-page dialog, which puts the result into its render map, goes on receiving a true or false value exactly as before.

Several comments become false with this and have to follow. The overview at the top of the file says that strings, the flag and the project start null, and the flag no longer belongs in that group. The field comment speaks of a nullable wrapper. The getter comment talks about a stored null, which can no longer occur, and the setter comment places the conversion in the getter. I reword each so that it says where null becomes false and what the value is before anyone sets it.

A test should pin down the four observable cases: a new model reads false, and setting true, false and null reads back true, false and false. The null case is worth running after a true, because that shows null clearing an earlier value and not being ignored. These checks should hold equally against the present code, which is what makes them a useful guard for a change meant to be invisible to callers.

@@ -3,7 +3,7 @@
  * module models, signing configs, a standard-system support flag and the IDE Project. Accessors
  * are synchronized per instance, yet the list and map getters return the stored objects
  * themselves, so changes made through them happen outside the lock. Lists and the map start empty;
- * strings, the flag and the project start null.
+ * strings and the project start null, and the flag starts false.
  */
 package com.huawei.deveco.projectmodel.hos.model.impl;
 
@@ -77,9 +77,10 @@
     private Map<String, OhosSigningConfig> signingConfigMap = new HashMap<>();
 
     /**
-     * Nullable wrapper; isSupportSystemStandard reads null as false.
-     */
-    private Boolean isSupportSystemStandard;
+     * Whether the standard system is supported; false until set. The setter turns null into false,
+     * so there is no third state to handle when reading.
+     */
+    private boolean isSupportSystemStandard;
 
     /**
      * Null until setProject is called; the handler's sync returns early while this is null or the
@@ -190,17 +191,17 @@
     }
 
     /**
-     * Null or false stored gives false; only an explicit true gives true.
+     * False until set, and false after null or false was set; only an explicit true gives true.
      */
     public synchronized boolean isSupportSystemStandard() {
-        return isSupportSystemStandard != null && isSupportSystemStandard;
-    }
-
-    /**
-     * Accepts null, which reads back as false through isSupportSystemStandard.
+        return isSupportSystemStandard;
+    }
+
+    /**
+     * Accepts null and stores it as false, the same value as a flag that was never set.
      */
     public synchronized void setIsSupportSystemStandard(Boolean isSupportSystemStandard) {
-        this.isSupportSystemStandard = isSupportSystemStandard;
+        this.isSupportSystemStandard = isSupportSystemStandard != null && isSupportSystemStandard;
     }
 
     public synchronized String getHapVersion() {
